The dominant color returned for a region is often not representative of it. Similar samples are grouped around whichever color happened to be sampled first, and that first sample is what gets returned, so a single stray edge pixel can decide the result for a region that is otherwise uniform. When two groups are equally large, the winner depends on hash-map ordering rather than on anything about the image. The result should be the average color of the largest group of similar samples. Ties should be broken in a stable, predictable way.

After gathering samples into edgeColors, getDominantColor groups them in a HashMap keyed by color. For each sample it walks the existing keys and picks the first key whose red, green and blue each differ from the sample by at most 25. If there is a match, that key's count goes up. If not, the sample becomes a new key with count 1. At the end it returns the key with the highest count.

This has three weaknesses, all in that one block. First, the key of a cluster is frozen at whatever sample created it, and that key is the value returned. The corners are sampled first, and corners are where anti-aliasing, borders and shadows live, so the representative is quite likely to be the least typical member of its group.

Take one sample of (30,30,30) followed by six of (50,50,50). Every 50 differs from 30 by 20, so all six join the first cluster, its count reaches 7, and the method returns (30,30,30). Only one of the seven samples has that color. What the region actually looks like is far closer to 50.

Second, "first matching key" depends on HashMap iteration order, not on closeness. A sample can land in a cluster 25 away when another cluster 3 away also exists. Third, when two clusters have the same count, the strict "greater than" in the selection loop keeps whichever entry the HashMap yields first. For Integer keys that order follows the hash buckets of the color value, so the tie is decided by the numeric color, not by the image.

The fix I want is centroid clustering. Each cluster keeps running per-channel sums and a count. A sample joins the nearest cluster whose current average lies within the tolerance, and the winner is reported as its average color. With the same input, the cluster starts at 30. The first 50 moves the average to 40, and the rest pull it along until the sum is 30 + 6·50 = 330 over 7 samples. That is 47.1, which rounds to (47,47,47). The stray pixel still counts, but it no longer speaks for the whole group.

I keep the existing per-channel "at most 25" rule as the membership test rather than switching to Euclidean or perceptual distance. The threshold is already tuned to that metric, and the rest of the class reasons in plain RGB. I express it as the maximum absolute channel difference, which is exactly equivalent to the three ANDed comparisons. The same number also ranks candidate clusters, so "nearest" and "within tolerance" share one measure. The 25 becomes a named constant because it now appears in two places: assignment and merging.

A moving average has a side effect the frozen key did not. Two clusters that started more than 25 apart can drift toward each other as samples join them, and end up describing the same color while splitting its count. So after assignment I run a merge pass. Whenever two clusters' averages are within tolerance, the later one is folded into the earlier one. The pass repeats until no pair qualifies, because absorbing changes an average and can bring a third cluster into range. Each merge shrinks the list by one, so the loop terminates.

For determinism I hold clusters in an ArrayList instead of a HashMap. Creation order is then sample order: top-left corner, then the other corners, perimeter and inner rows. The selection loop takes the first cluster and replaces it only on a strictly larger count, so ties go to the cluster created earliest. Merges always absorb into the lower index, so a merged cluster keeps the earlier position. I considered breaking ties by a luminance or saturation rule. That would be an extra policy nobody asked for, while earliest-sampled simply makes the existing behaviour stable.

Alpha needs a decision. Today matching ignores alpha, but the returned key carries the alpha of its sample. I keep matching alpha-blind and average alpha along with the other channels, so a fully opaque region still yields 0xFF alpha. Any single-sample cluster also returns exactly its own color. The averages are rounded to nearest with integer arithmetic on long sums. Even with thousands of samples of at most 255, overflow is not a concern.

The paths before the clustering stay as they are. The single-pixel region still returns getPixel directly, and a list holding a single sample still returns that sample. The grid-averaging fallback for an empty list is untouched. Once clustering starts, edgeColors has at least two entries, so the cluster list is never empty and taking clusters.get(0) as the initial winner is safe. The now-unused HashMap and Map imports go. The method's javadoc is updated to say it returns the average of the most frequent cluster, since "most dominant color found in the region" would suggest a sampled pixel value.

The cluster type and the merge routine are private to the class. getDominantColor keeps its signature, getContrastColor and isInBounds are not touched, and callers only see a different, more representative color value.

The nearest-cluster rule matters when clusters sit on both sides of a sample. Say clusters average (100,100,100) and (140,140,140), and a sample (118,118,118) arrives. The first is 18 away and the second 22. Both qualify, and the sample goes to the first because it is closer. Under the old code it would go to whichever key iteration reached first.

Tests should pin down the following. A uniform region returns its color exactly. A region of mostly one color with a differing first corner pixel returns a color near the majority, as in the 30/50 case returning 47. Two equally sized groups of clearly different colors return the one sampled first, run after run. Two groups that drift within 25 of each other are reported as one. A translucent uniform region keeps its alpha.

@@ -4,26 +4,28 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Internal utility helpers for image analysis and color decisions.
  */
 public final class BitmapColorUtils {
+    /** Maximum per-channel difference between a sample and a cluster average for the sample to join it. */
+    private static final int CLUSTER_TOLERANCE = 25;
+
     /**
      * Extracts the most dominant color of a region.
      *
      * This method samples the corners, the perimeter and inner rows and columns of the region,
-     * then determines the most frequent color cluster among the samples.
+     * groups similar samples into clusters that track their average color, and returns the
+     * average of the most frequent cluster. Ties go to the cluster that was sampled first.
      *
      * @param sourceBitmap The source bitmap to analyze
      * @param minX Left boundary of analysis region (absolute coordinate)
      * @param minY Top boundary of analysis region (absolute coordinate)
      * @param width Width of analysis region
      * @param height Height of analysis region
-     * @return The most dominant color found in the region
+     * @return The average color of the most dominant color cluster found in the region
      */
     public static int getDominantColor(Bitmap sourceBitmap, int minX, int minY, int width, int height) {
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
@@ -206,35 +208,38 @@
             return edgeColors.get(0);
         }
 
-        // Cluster colors: a color joins the first cluster whose channels all differ by at most 25
-        Map<Integer, Integer> clusterCounts = new HashMap<>();
+        // Cluster colors: a color joins the nearest cluster whose running average differs by at
+        // most CLUSTER_TOLERANCE in every channel; otherwise it starts a new cluster
+        List<ColorCluster> clusters = new ArrayList<>();
         for (Integer color : edgeColors) {
-            Integer match = null;
-            for (Integer clusterColor : clusterCounts.keySet()) {
-                if (Math.abs(Color.red(color) - Color.red(clusterColor)) <= 25
-                        && Math.abs(Color.green(color) - Color.green(clusterColor)) <= 25
-                        && Math.abs(Color.blue(color) - Color.blue(clusterColor)) <= 25) {
-                    match = clusterColor;
-                    break;
-                }
-            }
-            if (match != null) {
-                clusterCounts.put(match, clusterCounts.get(match) + 1);
+            ColorCluster nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (ColorCluster cluster : clusters) {
+                int distance = cluster.distanceTo(color);
+                if (distance <= CLUSTER_TOLERANCE && distance < nearestDistance) {
+                    nearest = cluster;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                nearest.add(color);
             } else {
-                clusterCounts.put(color, 1);
-            }
-        }
-
-        // Find the most frequent color cluster
-        int dominantColor = Color.BLACK;
-        int maxCount = 0;
-        for (Map.Entry<Integer, Integer> entry : clusterCounts.entrySet()) {
-            if (entry.getValue() > maxCount) {
-                maxCount = entry.getValue();
-                dominantColor = entry.getKey();
-            }
-        }
-        return dominantColor;
+                clusters.add(new ColorCluster(color));
+            }
+        }
+
+        // Averages drift as samples join, so fold together clusters that ended up close
+        mergeCloseClusters(clusters);
+
+        // Find the most frequent color cluster; on a tie the one created first wins
+        ColorCluster dominant = clusters.get(0);
+        for (int i = 1; i < clusters.size(); i++) {
+            ColorCluster candidate = clusters.get(i);
+            if (candidate.count > dominant.count) {
+                dominant = candidate;
+            }
+        }
+        return dominant.averageColor();
     }
 
     public static int getContrastColor(int color) {
@@ -249,4 +254,79 @@
     public static boolean isInBounds(Bitmap bitmap, int x, int y) {
         return x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight();
     }
+
+    /**
+     * Repeatedly folds a later cluster into an earlier one while their averages lie within
+     * CLUSTER_TOLERANCE of each other. The earlier cluster keeps its position in the list.
+     */
+    private static void mergeCloseClusters(List<ColorCluster> clusters) {
+        boolean merged;
+        do {
+            merged = false;
+            for (int i = 0; i < clusters.size() && !merged; i++) {
+                for (int j = i + 1; j < clusters.size() && !merged; j++) {
+                    ColorCluster first = clusters.get(i);
+                    ColorCluster second = clusters.get(j);
+                    if (first.distanceTo(second.averageColor()) <= CLUSTER_TOLERANCE) {
+                        first.absorb(second);
+                        clusters.remove(j);
+                        merged = true;
+                    }
+                }
+            }
+        } while (merged);
+    }
+
+    /**
+     * A group of similar sampled colors, tracked by per-channel sums so that its average
+     * follows the samples that join it.
+     */
+    private static final class ColorCluster {
+        private long sumA;
+        private long sumR;
+        private long sumG;
+        private long sumB;
+        private int count;
+
+        ColorCluster(int color) {
+            add(color);
+        }
+
+        void add(int color) {
+            sumA += Color.alpha(color);
+            sumR += Color.red(color);
+            sumG += Color.green(color);
+            sumB += Color.blue(color);
+            count++;
+        }
+
+        void absorb(ColorCluster other) {
+            sumA += other.sumA;
+            sumR += other.sumR;
+            sumG += other.sumG;
+            sumB += other.sumB;
+            count += other.count;
+        }
+
+        /** Largest per-channel RGB difference between the color and this cluster's average. */
+        int distanceTo(int color) {
+            int dr = Math.abs(Color.red(color) - averageChannel(sumR));
+            int dg = Math.abs(Color.green(color) - averageChannel(sumG));
+            int db = Math.abs(Color.blue(color) - averageChannel(sumB));
+            return Math.max(dr, Math.max(dg, db));
+        }
+
+        int averageColor() {
+            return Color.argb(
+                    averageChannel(sumA),
+                    averageChannel(sumR),
+                    averageChannel(sumG),
+                    averageChannel(sumB)
+            );
+        }
+
+        private int averageChannel(long sum) {
+            return (int) ((sum + count / 2) / count);
+        }
+    }
 }
